Nickname highlighting in the gift marquee row can land on the wrong characters. If two receivers share a nickname, or one nickname is contained in a later one, the earlier receiver stays in the plain text colour and the later part is coloured again. The sender line has the same problem when the nickname also occurs in the fixed wording after it. Every non-empty nickname, sender or receiver, should be highlighted exactly where it appears, and the fixed wording should not be highlighted. The displayed text itself must stay the same. This matters because the colour tells users who took part in the gift.

The row builds its sender text and its receiver text in the same order: the complete string is assembled first, and the nicknames are coloured afterwards. For the sender, bindData formats sendUserNick into lantaren_text_send_to_left_format, appends the result, and calls highlightLast with sendUserNick. For the receivers, it folds all nicknames into receiveName through lantaren_text_and_format, appends that, and then calls highlightLast once for each entry of recvUserInfo.

The weakness is that highlightLast receives only a colour and a string. Judging by its name and arguments, it probably looks for the last occurrence of that string in what the builder holds at that moment. By then the code has lost the one fact that matters, which is where each nickname was inserted. Searching for the nickname recovers the right position only when the nickname does not occur again further to the right.

Two receivers are enough to break it. Suppose the "and" format reads "%s and %s" and the receivers are "Star" and "Starlight". The text is "Star and Starlight". The first call looks for "Star", whose last occurrence begins at index 9, inside "Starlight". The second call colours "Starlight" from 9 to 18. The first receiver, at 0 to 4, is never coloured, although the loop did make a call for it.

Identical nicknames fail in the same way. With "Moon" and "Moon" the text is "Moon and Moon", and both calls resolve to the occurrence at index 9, so the one at index 0 stays plain. The existing comment even notes that the same string is passed twice, but nothing in the loop makes the second call reach a different occurrence.

The sender text has only one nickname, but it also has fixed wording around it. If the format reads "%s sends to" and the nickname is "to", the text is "to sends to". The search then finds the literal word at index 9 instead of the nickname at index 0. Short nicknames make this more likely, and whether it happens depends on the translation in use.

The fix I want is to colour each nickname at the moment it is inserted. If a nickname has just been appended, it is the end of the builder's content, so its last occurrence is necessarily the one that was just added. That makes highlightLast exact without changing it, and the colour and the way it is applied stay those that the row already uses. I prefer this to computing offsets and setting spans by hand, because that would duplicate the job of highlightLast here and might not match whatever style it applies.

Appending piece by piece requires knowing where the format puts its arguments. I do not want to split the resource on "%s", because a translation may use numbered placeholders or swap their order, and String.format already understands all of that. So I let String.format do the work on stand-ins: each nickname is represented by a single private use character, and the formatted result is a pattern of fixed wording and marks. Walking through the pattern then gives the pieces in display order.

A search over the finished string that remembers where the previous match ended would be a smaller change, but it is still a guess. It would handle "Moon" twice, yet it could still match fixed wording that precedes a nickname, and it would fail if a translation put the second argument before the first. The marks avoid both problems, because nickname content never takes part in deciding a position.

The receiver fold keeps its shape. With three receivers, the first step yields the mark for index 0, the second formats marks 0 and 1, and the third formats that result with mark 2. The nicknames go into a separate list, with an empty string for a null entry or a null nick, exactly as the present fold treats them. Because the fixed wording comes from the same format calls, the visible text stays the same for ordinary string placeholders. A placeholder with a width or precision would behave differently, since it would now apply to the mark, but such a placeholder is improbable in wording like this.

With the new code, "Star" and "Starlight" go through as follows. The pattern is mark 0, then " and ", then mark 1. The helper appends "Star" and highlights it while the builder holds only "Star", so the range is 0 to 4. It then appends " and " and "Starlight", and the highlight covers 9 to 18. For "Moon" and "Moon" the two ranges are 0 to 4 and 9 to 13. For the sender "to", the highlight is set at 0 to 2 before " sends to" is appended, so the later word is not involved.

Nicknames that contain unusual characters are safe. The pattern is scanned for marks, but the nicknames are only appended and never scanned, so a nickname holding a private use character or a percent sign is just text. A character in the fixed wording counts as a mark only if its distance from the first mark is a valid index in the nickname list. Only a translation that itself uses those private use characters could be confused with one, which I accept.

Empty input needs a little care. With a null or empty recvUserInfo the pattern stays an empty string, and the helper appends an empty string, so the receiver text is empty as it is today. An empty nickname is inserted but not highlighted, because there is nothing to colour and a search for an empty string has no useful meaning. That also covers a null sendUserNick, which today is replaced by an empty string in the text but still passed as null to highlightLast.

One assumption should be checked in SpanTextBuilder. Text is now appended after a highlight has been set, so highlightLast has to apply its span immediately, and with a flag that does not extend the span at its end. An inclusive end would let the colour run into the following wording. It is probably an exclusive flag, as is usual for coloured ranges, but this is the one point on which the approach depends.

A test should bind a message and inspect both the text and the coloured ranges. The useful receiver cases are two equal nicknames, a nickname that is a prefix of the next one, and three receivers so that the nested fold is covered. For the sender, the nickname should equal a word in the fixed wording. A format with its two placeholders swapped is worth including as well, together with a null nick, and each case should confirm that the plain text equals what String.format gives with the real nicknames.

@@ -1,6 +1,8 @@
 /*
  * Renders a room gift message as a single row. bindData reads a RoomGiftMessage and builds three
- * SpanTextBuilder texts: the sender, the joined receivers, and the gift name with its count. It
+ * SpanTextBuilder texts: the sender, the joined receivers, and the gift name with its count. Each
+ * nickname is highlighted at the place where it is inserted, even if the same characters occur
+ * again elsewhere in the text. It
  * then binds them, with the gift icon, into the views that createBinding found. createBinding must
  * find every required child by id before it builds the binding. bindData clears each text when the
  * model is null, so a recycled row shows no old text there.
@@ -28,6 +30,15 @@
 
 class GiftMarqueeViewHolder(parent: ViewGroup, width: Int ) :
     BaseLantaRenViewHolder<GiftMarqueeBinding, Any?>(parent, width ) {
+
+    companion object {
+        // Private use character that stands for the nickname with index 0 while a text is being
+        // formatted. The following characters stand for the following nicknames.
+        private const val FIRST_NICK_MARK = '\uE000'
+
+        // The mark to pass to String.format in place of the nickname with this index.
+        private fun nickMark(index: Int): String = (FIRST_NICK_MARK + index).toString()
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): GiftMarqueeBinding {
         val view = inflater.inflate(R.layout.lantaren_item_voice_room_msg_for_gift_marquee, parent, false)
@@ -72,6 +83,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Appends a formatted pattern and puts the nickname with the matching index in place of each
+    // mark. The pattern is walked from left to right, so a format may place its arguments in any
+    // order. The nicknames themselves are never searched for marks.
+    private fun SpanTextBuilder.appendWithNicks(pattern: String, nicks: List<String>) {
+        val color = getResourceColor(R.color.color_voice_white, BaseApplication.mContext)
+        // start of the fixed wording that has not been appended yet
+        var literalStart = 0
+        pattern.forEachIndexed { position, char ->
+            // Characters outside the range of marks in use give null and stay fixed wording.
+            val nick = nicks.getOrNull(char - FIRST_NICK_MARK)
+            if (nick != null) {
+                builder.append(pattern.substring(literalStart, position))
+                literalStart = position + 1
+                builder.append(nick)
+                // The nickname now ends the text, so its last occurrence is the one that was just
+                // appended. Highlighting later could hit an equal string further right.
+                if (nick.isNotEmpty()) {
+                    highlightLast(color, nick)
+                }
+            }
+        }
+        builder.append(pattern.substring(literalStart))
+    }
+
     override fun bindData(model: Any?) {
         // A null model leaves every builder and the icon null, which makes the binding block below
         // clear the texts.
@@ -86,41 +121,34 @@
 
         data?.apply {
             sendSpanBuilder = SpanTextBuilder().apply {
-                builder.append(
-                    String.format(
-                        getStringRes(R.string.lantaren_text_send_to_left_format),
-                        sendUserNick ?: ""
-                    )
+                val sendPattern = String.format(
+                    getStringRes(R.string.lantaren_text_send_to_left_format),
+                    nickMark(0)
                 )
-                val color = getResourceColor(R.color.color_voice_white, BaseApplication.mContext)
-                highlightLast(color, sendUserNick)
+                appendWithNicks(sendPattern, listOf(sendUserNick ?: ""))
             }
             //接受人
-            var receiveName = ""
-            // Nicknames are folded left through the "and" format: for nicks A, B, C the first step
-            // gives A, the second gives format(A, B) and the third gives format(format(A, B), C).
             // A null entry or null nick contributes an empty string.
-            recvUserInfo?.forEachIndexed { index, it ->
+            val receiveNicks = recvUserInfo?.map { it?.nick ?: "" } ?: emptyList()
+            // The marks of the nicknames are folded left through the "and" format: for marks A, B,
+            // C the first step gives A, the second gives format(A, B) and the third gives
+            // format(format(A, B), C).
+            var receivePattern = ""
+            receiveNicks.indices.forEach { index ->
                 if (index == 0)
-                    receiveName = it?.nick ?: ""
+                    receivePattern = nickMark(index)
                 else
-                    receiveName = String.format(
+                    receivePattern = String.format(
                         getStringRes(R.string.lantaren_text_and_format),
-                        receiveName,
-                        it?.nick ?: ""
+                        receivePattern,
+                        nickMark(index)
                     )
-
             }
 
             receiveSpanBuilder = SpanTextBuilder().apply {
-                builder.append(receiveName)
-                // highlightLast is called once per receiver with the white color, so each nickname
-                // in the joined text gets its own call. Two receivers with the same nickname pass
-                // the same string twice.
-                recvUserInfo?.forEach {
-                    val color = getResourceColor(R.color.color_voice_white, BaseApplication.mContext)
-                    highlightLast(color, it?.nick ?: "")
-                }
+                // Each receiver is highlighted at its own place, so equal nicknames and nicknames
+                // contained in one another are all colored.
+                appendWithNicks(receivePattern, receiveNicks)
             }
 
             //礼物数量
